The group music list adapter gives the screen that creates it no way to learn which track the user picked, because its selection handler is empty. Let the creating screen react to a selection, for example to play the track, without affecting screens that only pass a starting position.

GroupMusicInfoAdapter already hands an OnSelectedListener to HiSingleSelectPagingDataAdapter, but its onItemSelected body holds only a comment. The selected MusicInfo arrives there and is dropped. The constructor accepts nothing except selectedPosition, so a screen that creates the adapter cannot supply its own handling through it.

I add a second constructor parameter, onMusicSelected, a function that takes a MusicInfo, and call it from the existing onItemSelected. I could accept an OnSelectedListener instead, but then each screen would have to write an object expression against a type that belongs to the base class, just to receive one value. A function type in last position lets a caller use a trailing lambda. The parameter does not need to be a property, because only the listener object built for the superclass constructor uses it, and that object can capture a plain constructor parameter.

The default is an empty lambda, so GroupMusicInfoAdapter(2) still compiles in Kotlin and still does nothing on selection. With GroupMusicInfoAdapter(2) { play(it) }, where play stands for the screen's own function, a report of a track named "Intro" reaches play with that same MusicInfo. Under the present lines that report ends in the empty body, and the call with a lambda does not compile. The header comment says the listener does nothing, which stops being true, so it has to describe the forwarding.

The base class decides when onItemSelected runs. Whether it also runs for the starting position, or again when the selected row is tapped a second time, still has to be checked there. I therefore document the callback as following the base class's reports and filter nothing here. A test should pin down that one onItemSelected call invokes the callback exactly once with the same item, and that an adapter built with only a position accepts a selection without failing.

@@ -2,7 +2,8 @@
  * Binds MusicInfo items from paged data into rows with a single selection, given the starting
  * selected position. Each row shows a cover, a name, and the author joined to a formatted
  * duration. adjustViewStyle turns a row's selected state into a cover outline, a name colour and a
- * current-music marker. The selection listener passed to the base class does nothing.
+ * current-music marker. The selection listener passed to the base class forwards the selected
+ * item to an optional callback, which does nothing by default.
  */
 package com.example.biz_push.music.list
 
@@ -20,11 +21,20 @@
 import com.cyvoro.lib_utils.HiDisplayUtil
 import com.cyvoro.lib_utils.HiRes
 
-class GroupMusicInfoAdapter(private val selectedPosition: Int) : HiSingleSelectPagingDataAdapter<MusicInfo, GroupMusicInfoAdapter.ViewHolder>(
+/**
+ * @param selectedPosition the position that is selected at the start.
+ * @param onMusicSelected receives the selected music each time the base class reports a
+ * selection. By default the selection is ignored.
+ */
+class GroupMusicInfoAdapter(
+    private val selectedPosition: Int,
+    onMusicSelected: (MusicInfo) -> Unit = {}
+) : HiSingleSelectPagingDataAdapter<MusicInfo, GroupMusicInfoAdapter.ViewHolder>(
     selectedPosition,
     listener = object : OnSelectedListener<MusicInfo> {
         override fun onItemSelected(info: MusicInfo) {
             //选中的音乐
+            onMusicSelected(info)
         }
     }
 ) {
